The JSON POST setup is copied almost line for line into the app-event, icon, crash and session uploads. Each copy opens the connection, applies the TLS context, sets the method, the 30-second timeouts and the same five headers, connects and writes the body. Any change to a header, a timeout or the SDK version therefore has to be made four times, and the copies can drift apart. I want one shared request path for all four uploads. What goes over the wire must stay exactly as it is today, and so must each upload's handling of the response.

Today each of the four upload methods builds its own HTTP request from scratch. uploadAppEvents, uploadIcon and uploadCrashFile turn a StringBuilder into a URL under the regional console address, call openConnection, and, when the result is an HttpsURLConnection, give it sslContext's socket factory. Each then sets POST, a connect and read timeout of 30000, Content-Type and Accept of application/json, calls Preferences.init again and sets Api-Key from Preferences.getApiKey(). After that come Sdk-Version "149", doOutput, Connection "Close" and doInput. Finally each one connects, wraps the output stream in a DataOutputStream, writes the Gson JSON of its request as UTF-8 bytes, and flushes and closes the stream. uploadSession does the same against the backup console URL with sessionSslContext, and it declares its connection variable outside the try for no reason it later uses.

The four copies differ in only three things: the address, the TLS context and the object being serialized. Everything else is the protocol this class speaks to the server. The Sdk-Version string "149" alone appears four times, so raising the version means finding every copy. The comment explaining the 30-second timeouts sits only in the app-event copy, so a reader of the crash or session path has to go looking for it. One copy could easily be changed and the others missed, and the server would then see inconsistent headers depending on which upload ran.

I will give the class one private method that takes an address, a TLS context, the Gson instance and the body. It performs exactly the steps above in the same order and returns the connected HttpURLConnection with the body already written. Each upload keeps building its own address and keeps its own response handling. The method declares IOException, since openConnection, setRequestMethod, connect, getOutputStream and the UTF-8 getBytes all throw that type or a subtype, so java.io.IOException needs importing.

I considered folding the response handling in as well, returning a parsed BaseApiResponse. The code argues against it. uploadAppEvents and uploadIcon parse the reply into a local and never look at it. uploadCrashFile deletes the file on an OK status. uploadSession needs the raw response code for its "Upload error" log, logs the serialized response on a non-OK status, and does a whole sequence of deletions and rewrites on success. A shared parser would need a result type that carries the code, the response and whether one was read at all. That adds machinery without removing anything real. Cutting at "request sent, connection returned" leaves each caller's getResponseCode and parse lines untouched.

I also considered having the helper pick the address itself from an endpoint name, for example by calling getRegionalConsoleUrl internally. uploadSession breaks that. It uses getBackupConsoleUrl, and unlike the other three it does not call Preferences.init before building its address. Passing the finished address string keeps every caller's existing order of calls, including the extra Preferences.init that the three regional uploads run before getRegionalConsoleUrl. Passing the context as a parameter lets the session path keep sessionSslContext and its second key store.

Preferences.init must still run right before the Api-Key header is set, because every copy does that today. So the helper calls Preferences.init(UploadService.this) at the same point. The regional callers therefore still initialise twice per request, as they do now, and the session still initialises once.

Exceptions flow exactly as before. If initSsl failed and left sslContext or sessionSslContext null, the HTTPS branch calls getSocketFactory on null and throws a NullPointerException. Before, that happened inline inside each method's try. Now it happens inside the helper, which is called from inside that same try. The field comment saying the HTTPS branch "then throws into that method's catch" stays true. uploadCrashFile still logs and returns true in that case, and uploadSession still sets result to -1, which the retry loop in onHandleIntent counts as a failed try. A timeout or refused connection likewise surfaces from the helper into the caller's catch Exception, and an OutOfMemoryError while serializing a large session body still reaches the caller's OutOfMemoryError catch.

The JSON is still produced after connect() and after the headers are set. The helper calls serializer.toJson(body) at the same point the inline code did. The Gson instance is the caller's own, so the session request is serialized by the same object that parsed its clicks, swipes and images.

Take a crash file holding two lines. Today uploadCrashFile parses both into uploadCrashRequest.crashes. It builds the regional console URL plus "api/uploadCrash" and sends a POST with Api-Key, Sdk-Version 149, Connection Close and both 30000 ms timeouts, carrying the JSON of the request. A 200 reply with OK status deletes the file. With the helper, the address string, the context, the headers, their order and the body are identical. The caller then reads getResponseCode from the returned connection, and the same 200-and-OK check deletes the file.

Now a session with three screenshots of encoded sizes 600,000, 600,000 and 300,000. The image batching runs before any network code, so the third image is still held back and two go into the request. The helper posts it to the backup console URL plus "api/uploadSession" using sessionSslContext. If the reply is 200 and OK, the two screenshots and the session's other records are cleared, the third image's record is saved back, and result 1 asks the loop for another call. A 500 still logs "Upload error 500" and returns 0. None of that logic moves.

The moved comment about timeouts needs care. In uploadAppEvents it says a stalled server "ends the request with an exception that the catch below logs". That stays true at the call site, since the exception comes out of the helper into that catch, so I keep it beside the call. The helper's own doc states the 30-second timeouts once for all four uploads. The session's comment about using the backup URL with sessionSslContext stays next to the address it describes and remains accurate, because that context is now passed explicitly.

I am deliberately not adding disconnect() calls or closing the response readers, though neither happens today. That would change connection behaviour, which this task does not ask for, and the Connection "Close" header already tells the server not to keep the socket. The unused hostnameVerifier field and the uploadWeight counter also stay as they are.

A test should pin down the request each upload produces, not how the code is arranged. The intent already runs through Robolectric via buildService(...).create().startCommand(0, 1). With a local HTTP server behind the console URLs, a test can check that each of the four endpoints receives POST with the five headers, including Sdk-Version "149" and the Api-Key from preferences, and a JSON body of the matching request type. It should also check that a 200 OK on uploadCrash deletes the crash file, a non-OK status keeps it, and a session with held-back images makes the loop call again. A second case should leave the session key store unloadable and confirm that uploadSession still returns -1 and the crash path still logs without crashing the service.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -158,6 +159,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a JSON POST to the given address with the headers every upload sends, then connects
+     * and writes the body as UTF-8. HTTPS connections use the given TLS context; a null context
+     * throws here, and the calling upload's catch logs it. Both timeouts are 30 seconds. The
+     * returned connection has its body sent and is ready for the response code to be read.
+     */
+    private HttpURLConnection postJson(String address, SSLContext context, Gson serializer, Object body) throws IOException {
+        URL url = new URL(address);
+        URLConnection urlConnection = url.openConnection();
+        HttpURLConnection conn;
+
+        if (urlConnection instanceof HttpsURLConnection) {
+            conn = (HttpURLConnection) urlConnection;
+            ((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
+        } else {
+            conn = (HttpURLConnection) urlConnection;
+        }
+
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        Preferences.init(UploadService.this);
+        conn.setRequestProperty("Api-Key", Preferences.getApiKey());
+        conn.setRequestProperty("Sdk-Version", "149");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Connection", "Close");
+
+        conn.setDoInput(true);
+        conn.connect();
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        out.write(serializer.toJson(body).getBytes("UTF-8"));
+        out.flush();
+        out.close();
+        return conn;
     }
 
     HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
@@ -287,36 +326,9 @@
             StringBuilder urlString = new StringBuilder();
             Preferences.init(UploadService.this);
             urlString.append(SdkPaths.getRegionalConsoleUrl(Preferences.getApiKey())).append("api/appevent");
-            URL url = new URL(urlString.toString());
-            URLConnection urlConnection = url.openConnection();
-            HttpURLConnection conn;
-
-            if (urlConnection instanceof HttpsURLConnection) {
-                conn = (HttpURLConnection) urlConnection;
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-            } else {
-                conn = (HttpURLConnection) urlConnection;
-            }
-
-            conn.setRequestMethod("POST");
             // Both timeouts are 30 seconds, so a stalled server ends the request with an exception
             // that the catch below logs.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            Preferences.init(UploadService.this);
-            conn.setRequestProperty("Api-Key", Preferences.getApiKey());
-            conn.setRequestProperty("Sdk-Version", "149");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Connection", "Close");
-
-            conn.setDoInput(true);
-            conn.connect();
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(serializer.toJson(appEventRequest).getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            HttpURLConnection conn = postJson(urlString.toString(), sslContext, serializer, appEventRequest);
 
             BaseApiResponse baseApiResponse;
             if (conn.getResponseCode() == 200) {
@@ -360,34 +372,7 @@
             StringBuilder urlString = new StringBuilder();
             Preferences.init(UploadService.this);
             urlString.append(SdkPaths.getRegionalConsoleUrl(Preferences.getApiKey())).append("api/uploadAppIcon");
-            URL url = new URL(urlString.toString());
-            URLConnection urlConnection = url.openConnection();
-            HttpURLConnection conn;
-
-            if (urlConnection instanceof HttpsURLConnection) {
-                conn = (HttpURLConnection) urlConnection;
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-            } else {
-                conn = (HttpURLConnection) urlConnection;
-            }
-
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            Preferences.init(UploadService.this);
-            conn.setRequestProperty("Api-Key", Preferences.getApiKey());
-            conn.setRequestProperty("Sdk-Version", "149");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Connection", "Close");
-
-            conn.setDoInput(true);
-            conn.connect();
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(serializer.toJson(uploadAppIconRequest).getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            HttpURLConnection conn = postJson(urlString.toString(), sslContext, serializer, uploadAppIconRequest);
 
             BaseApiResponse baseApiResponse;
             if (conn.getResponseCode() == 200) {
@@ -480,35 +465,7 @@
             StringBuilder urlString = new StringBuilder();
             Preferences.init(UploadService.this);
             urlString.append(SdkPaths.getRegionalConsoleUrl(Preferences.getApiKey())).append("api/uploadCrash");
-            URL url = new URL(urlString.toString());
-
-            URLConnection urlConnection = url.openConnection();
-            HttpURLConnection conn;
-
-            if (urlConnection instanceof HttpsURLConnection) {
-                conn = (HttpURLConnection) urlConnection;
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-            } else {
-                conn = (HttpURLConnection) urlConnection;
-            }
-
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            Preferences.init(UploadService.this);
-            conn.setRequestProperty("Api-Key", Preferences.getApiKey());
-            conn.setRequestProperty("Sdk-Version", "149");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Connection", "Close");
-
-            conn.setDoInput(true);
-            conn.connect();
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(serializer.toJson(uploadCrashRequest).getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            HttpURLConnection conn = postJson(urlString.toString(), sslContext, serializer, uploadCrashRequest);
 
             if (conn.getResponseCode() == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -610,39 +567,12 @@
             uploadSessionRequest.activities.add(activityRequest);
         }
 
-        HttpURLConnection conn;
-
         try {
             StringBuilder urlString = new StringBuilder();
             // Sessions go to the backup console URL rather than the regional one, using
             // sessionSslContext and its second key store.
             urlString.append(SdkPaths.getBackupConsoleUrl()).append("api/uploadSession");
-            URL url = new URL(urlString.toString());
-            URLConnection urlConnection = url.openConnection();
-
-            if (urlConnection instanceof HttpsURLConnection) {
-                conn = (HttpURLConnection) urlConnection;
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sessionSslContext.getSocketFactory());
-            } else {
-                conn = (HttpURLConnection) urlConnection;
-            }
-
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            Preferences.init(UploadService.this);
-            conn.setRequestProperty("Api-Key", Preferences.getApiKey());
-            conn.setRequestProperty("Sdk-Version", "149");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Connection", "Close");
-            conn.setDoInput(true);
-            conn.connect();
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(serializer.toJson(uploadSessionRequest).getBytes("UTF-8"));
-            out.flush();
-            out.close();
+            HttpURLConnection conn = postJson(urlString.toString(), sessionSslContext, serializer, uploadSessionRequest);
 
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
